The confirmation screen at the end of the account flows closes the earlier screens of the flow only when the user taps one of its two buttons. Pressing the system back key leaves just the confirmation and drops the user onto the form they have already completed, where they could submit it again. Leaving the confirmation with the system back key should close the whole chain, exactly as the buttons do. What the two buttons do today must stay the same, and there should be a single definition of what leaving this screen means.

This screen ends several account flows, and its job on the way out is to take the finished flow with it. Today that job lives entirely in the click handler. Each of its two cases checks the static instance fields of ModifyPhoneCodeActivity, ModifyPhoneActivity, BindWecatchActivity and UpdatePasswordActivity, finishes whichever are set, and then finishes the confirmation itself. The class comment says the same: both buttons close the chain at once. Nothing in that description covers a user who leaves without touching either button.

On Android the system back key is at least as common a way out as an on-screen arrow. It does not go through a click handler; it arrives at onBackPressed, whose platform default ends only the current activity. The earlier screens are still alive under the confirmation, since closing them is precisely what the buttons are for. So the back key uncovers the last form of a flow that has already succeeded. BaseActivity might conceivably treat the key in some way of its own, which still has to be checked, but it would be odd for a general base class to know about these four particular screens.

Take a password change. UpdatePasswordActivity starts this screen, so its instance field is probably set while the other three are null. If the user taps iv_back, the first three checks fail, the fourth finishes UpdatePasswordActivity, and the confirmation finishes too. If the user presses the system back key instead, none of those checks run: the confirmation goes away and the password form is in front again. With the new behaviour the key runs the same four checks, so the form is finished along with the confirmation and the user lands on whatever opened the flow.

The phone change is the longer case, because two earlier screens, ModifyPhoneCodeActivity and ModifyPhoneActivity, can be open at the same time. Under the present handler, btn_ok finishes both and then the confirmation. Under the system back key the user would get the code screen back, and a second press would probably bring up the phone screen beneath it. Afterwards both fields are non-null, both screens are finished, and one press is enough. For btn_ok itself the outcome is what it is now.

The cause is that the closing sequence is tied to view ids rather than to the act of leaving. It is already written out twice, once per case, with identical content. A third copy in a back key handler would fix the symptom, but then a new flow that ends here would have to be added in three places, and forgetting one would recreate this very gap. I would rather move the sequence into one private method, closeFlow, and have the buttons and onBackPressed both call it. The two cases in the switch then fall through to a single call. I keep the switch, so a view id other than those two still does nothing.

The four null checks have the same shape and differ only in the field they read, so I also pull the check into a small helper, finishIfOpen, which takes an Activity and finishes it when it is not null. All four classes are screens that already have finish called on them through these fields, so the platform Activity type is the natural parameter, at the cost of one import. The explanation that a field is null when its screen is not open moves to that helper, where the check now sits. What remains in closeFlow reads as a plain list of the screens that may lie under this one.

Overriding finish itself is the other candidate. It would catch every exit, including any that BaseActivity triggers by itself, but it would also make an ordinary call to finish close other screens as a hidden side effect, which is a surprise for whoever next adds code here. An explicit onBackPressed states the intent and touches only the path that is wrong. I do not call the inherited version from it, because closeFlow already ends with finish and a second request to leave would add nothing. If BaseActivity turns out to do other work on the back key, that work would need to be carried over.

Order matters a little, and I keep it: the code screen, the phone screen, the WeChat binding screen, the password screen, then this one. Finishing the lower screens while the confirmation is still on top means none of them should flash into view on the way out.

Nothing changes for the screens that open this one. BindWecatchActivity and UpdatePasswordActivity start it with an ordinary Intent and need no new extra. The class comment does need amending, because it credits only the two buttons with closing the chain.

A test should open the confirmation over a live password screen, press back, and check that both are finishing. A second should do so with both phone screens open, and a third with all four fields null, where only the confirmation closes and nothing throws. Repeating these through iv_back and btn_ok would pin down that all three exits agree.

@@ -1,10 +1,11 @@
 /*
  * Final confirmation screen shared by several account flows; the type extra picks the text shown.
- * Both buttons finish the earlier screens of those flows through their static instance fields and
- * then finish this screen, closing the whole chain at once.
+ * Both buttons and the system back key finish the earlier screens of those flows through their
+ * static instance fields and then finish this screen, closing the whole chain at once.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish this screen alone and uncover the form that was just completed.
+        // closeFlow() finishes this screen itself, so the inherited handling is not needed.
+        closeFlow();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_modify_phone_success;
     }
@@ -56,37 +64,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Each instance field is null when its screen is not open, so only the screens
-                // still alive are finished. The two buttons behave the same.
-                if (ModifyPhoneCodeActivity.instance != null) {
-                    ModifyPhoneCodeActivity.instance.finish();
-                }
-                if (ModifyPhoneActivity.instance != null) {
-                    ModifyPhoneActivity.instance.finish();
-                }
-                if (BindWecatchActivity.instance != null) {
-                    BindWecatchActivity.instance.finish();
-                }
-                if (UpdatePasswordActivity.instance != null) {
-                    UpdatePasswordActivity.instance.finish();
-                }
-                finish();
-                break;
             case R.id.btn_ok:
-                if (ModifyPhoneCodeActivity.instance != null) {
-                    ModifyPhoneCodeActivity.instance.finish();
-                }
-                if (ModifyPhoneActivity.instance != null) {
-                    ModifyPhoneActivity.instance.finish();
-                }
-                if (BindWecatchActivity.instance != null) {
-                    BindWecatchActivity.instance.finish();
-                }
-                if (UpdatePasswordActivity.instance != null) {
-                    UpdatePasswordActivity.instance.finish();
-                }
-                finish();
+                // The two buttons behave the same.
+                closeFlow();
                 break;
         }
     }
+
+    // The one way out of this screen. A new flow that ends here adds its screens to this list.
+    // This screen goes last, so it covers the others while they are being finished.
+    private void closeFlow() {
+        finishIfOpen(ModifyPhoneCodeActivity.instance);
+        finishIfOpen(ModifyPhoneActivity.instance);
+        finishIfOpen(BindWecatchActivity.instance);
+        finishIfOpen(UpdatePasswordActivity.instance);
+        finish();
+    }
+
+    // Each instance field is null when its screen is not open, so only the screens still alive
+    // are finished.
+    private void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
 }
